The customization screen's view setup lives in one long method that repeats the same pattern three times, for live, series and movie. Each stored switch value has to be restored before that switch's listener is attached, but nothing enforces this; it depends on keeping two separate groups of lines in step. The mapping from a stored layout number to one of three radio buttons is also written out three times. Please restructure the setup so each section stands on its own, restoring never reaches a listener by construction, and the layout mapping exists once. What the user sees and what gets stored must stay exactly as they are.

Today initViews sets up the toolbar. Then, for each of the live, series and movie sections, it fetches the binding and reads every boolean option from AppPreferences, calling setChecked on the matching switch. After that it goes back over the same switches and attaches a CheckedChangeListener2 with a per-switch number. It then reads a stored integer and walks an if/else chain that checks one of three radio buttons, and only then attaches a CheckedChangeListener to the radio group. Loading the banner ads is the last step.

The ordering matters. If a listener were attached before setChecked, restoring the stored value would fire the listener as though the user had tapped the switch. The code avoids this by convention: each switch appears twice, once in a block of setChecked calls and again in a block of listener calls further down. Someone adding an option has to touch both blocks and keep them consistent. The movie autoplay switch already breaks the grouped shape, since its setChecked and listener come after the other movie listeners. That is harmless, but it shows how loose the pattern is. Pairing the key, its default and its listener number is also hard to check by eye, because the listener block runs in a different order from the read block. For example, the favourites switch is read near the end but gets its listener first.

The radio mapping is copied three times with different keys and defaults. The live key "liveDashboardView" falls back to 3, while "seriesDashboardContentView" and "movieDashboardContentView" fall back to 1. In every copy, 2 checks the second button, 3 checks the third, and anything else checks the first. Each copy also repeats the null check on AppPreferences.preferences.

My plan is to give each section its own private method: setupLiveSection, setupSeriesSection and setupMovieSection. initViews then reduces to the two toolbar lines, three section calls and the banner ad call. Each section method keeps its own local binding variable, named and fetched as it is now, so the radio group lines and their comments can stay as written. getBinding probably returns the same binding object on every call, and the current code already calls it several times in a row, so fetching it once per section changes nothing.

Inside each section, a small static helper, bindSwitch, takes a CompoundButton, the key, the default and the listener number. It calls setChecked with AppPreferences.getBoolean and immediately attaches a new CheckedChangeListener2 with that number. With this helper the "value first, listener second" rule holds for every switch by construction, and each option sits on one line with all four of its facts together. Taking CompoundButton rather than a concrete switch class keeps the helper independent of which switch widget the layout uses. setChecked and setOnCheckedChangeListener are already being called on these fields, so they are compound buttons of some kind.

I considered keeping the two-block layout and only moving it into section methods. That would still leave the invariant resting on two lists. I also considered a table of key, default and number triples iterated in a loop. That reads worse in this file's plain style and would need the binding fields collected into an array anyway, so one call per switch is the smaller, clearer step.

Does attaching each listener right after its own setChecked, instead of after the whole group, change behaviour? setChecked on one switch notifies only that switch's listener. So attaching the live-type listener before the live-flag switch is restored cannot make the live-type listener fire. Every listener still goes on after its own switch holds the stored value. The preference reads have no side effects, so reading them interleaved with listener attachment gives the same values. The final state of every switch and every listener is identical.

The live flag does not fit the helper because it is read through AppPreferences.getLiveFlag, not getBoolean with a key. I keep it as an explicit setChecked followed by its listener with 6, in the same shape as the helper. The ViewUtils.setShown call on the live autoplay switch stays first in the live section, as it is now. Defaults are carried over one for one: the three hide-all-category keys and "auto_play_next_series" default to true, and every other getBoolean key defaults to false. Each listener number stays attached to the same switch: 22, 1, 2, 3, 4, 5, 6, 7 for live; 10, 16 to 21 for series; and 8, 9, 11 to 15 for movies.

For the radio buttons, readLayoutChoice takes a key and a default and returns the stored int, or the default when AppPreferences.preferences is null. checkLayoutChoice takes the choice and the three buttons and applies the same comparison as today: equal to 2 checks the second button, otherwise not equal to 3 checks the first, otherwise the third. The radio group listener line in each section stays after that call, so the restored choice still does not reach the group listener. The comments above each mapping still describe the behaviour correctly, so they stay.

Two examples. With liveDashboardView stored as 5, the current chain sees 5 is not 2 and not 3 and checks rbLiveView1. The new checkLayoutChoice(5, …) takes the same branch and checks rbLiveView1. With no preferences object at all, the series section currently falls back to 1 and checks rbSeriesView1. readLayoutChoice returns the same default of 1 and checkLayoutChoice checks rbSeriesView1. For a switch, with "hideAllMovieCat" missing, both versions check switchHideAllMovieCat from the default true and then attach CheckedChangeListener2(13). Toggling it afterwards reaches that listener exactly as before.

The banner ad call moves from the end of the movie block to the end of initViews. It still runs after all three sections, so the order is unchanged. The SharedPreferences import stays in use inside readLayoutChoice. CompoundButton needs a new import from android.widget.

The comments need updating. The file header says initViews reads each option and only then attaches listeners; it now has to describe the section methods and the per-switch pairing. The live comment claiming listeners go on only after every switch in the section is restored becomes false, so I rewrite it to describe the per-switch rule. The movie autoplay comment about its listener being attached right after setChecked "keeping the same order" no longer makes sense once every switch works that way, so I trim it to its remark about the default. The series autoplay default comment stays, placed next to its call.

Nothing other code relies on changes. zeroValue, which the two listener classes read, is untouched, as are the constructor, setupObservers, setupAdapters and the back arrow's ActionClickListener with 6. The new methods are private and the helpers are private static.

A test should restore each switch and radio group from stored values and check three things: the checked states are unchanged for both present and missing keys; no CheckedChangeListener2 or CheckedChangeListener callback fires during initViews; and a later user toggle does reach the right numbered listener. The layout mapping should be covered for 0, 1, 2, 3 and 5, and for a null preferences object in each section, so the live default of 3 and the series and movie default of 1 stay pinned.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen that restores and edits display options for live channels, series and
- * movies. initViews reads each boolean option from AppPreferences and checks the matching switch.
- * Only then does it attach a CheckedChangeListener2 with its own numeric argument, so loading
- * stored values does not trigger those listeners. Each section also picks one of three layout
- * radio buttons from a stored integer and then attaches a CheckedChangeListener to its radio
- * group. The back arrow, toolbar title and banner ads are set up in the same pass, while
- * setupObservers and setupAdapters do nothing.
+ * movies. initViews sets up the back arrow and toolbar title, hands the live, series and movie
+ * sections to their own setup methods and then loads the banner ads. Each section checks a switch
+ * from its AppPreferences value and only then attaches that switch's CheckedChangeListener2 with
+ * its own numeric argument, so loading stored values does not trigger those listeners. Each
+ * section also picks one of three layout radio buttons from a stored integer through one shared
+ * mapping and then attaches a CheckedChangeListener to its radio group. setupObservers and
+ * setupAdapters do nothing.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,124 +50,98 @@
     public final void initViews() {
         ((ImageView) ((CustomizationSettingBinding) getBinding()).includeToolbar.ivBack).setOnClickListener(new ActionClickListener(CustomizationSettingActivity.this, 6));
         ((TextView) ((CustomizationSettingBinding) getBinding()).includeToolbar.tvTitle).setText(getString(R.string.app_customisation));
+        setupLiveSection();
+        setupSeriesSection();
+        setupMovieSection();
+        // Banner ads load into the two containers of the included ads layout once every section
+        // has restored its options, as the last step of initViews.
+        loadBannerAds((RelativeLayout) ((CustomizationSettingBinding) getBinding()).includeAds.firstAdLayout, (RelativeLayout) ((CustomizationSettingBinding) getBinding()).includeAds.secondAdLayout);
+    }
+
+    // Restores the live channel switches and layout choice, then attaches their listeners.
+    private void setupLiveSection() {
         CustomizationSettingBinding binding = (CustomizationSettingBinding) getBinding();
         // Shows the autoplay switch before its checked value is read from preferences below.
         ViewUtils.setShown(binding.switchAutoPlayLive, true);
         // Defaults differ by key: hideAllLiveCat defaults to true while the other getBoolean keys
         // in this section default to false, so a missing key does not always mean unchecked.
-        boolean liveType = AppPreferences.getBoolean("live_type", false);
-        binding.switchLiveType.setChecked(liveType);
-        boolean liveFlagWithEnglishListData = AppPreferences.getLiveFlag();
-        binding.switchLiveFlag.setChecked(liveFlagWithEnglishListData);
-        boolean hideAllLiveCategory = AppPreferences.getBoolean("hideAllLiveCat", true);
-        binding.switchHideAllLiveCat.setChecked(hideAllLiveCategory);
-        boolean hideUnCategoryLive = AppPreferences.getBoolean("hideUnCategoryLiveEnable", false);
-        binding.switchHideUnCategoryLive.setChecked(hideUnCategoryLive);
-        binding.switchAutoPlayLive.setChecked(AppPreferences.getBoolean("auto_play_live_channel", false));
-        boolean hideRecentWatchLive = AppPreferences.getBoolean("hideRecentWatchLive", false);
-        binding.switchHideRecentLive.setChecked(hideRecentWatchLive);
-        boolean hideFavLive = AppPreferences.getBoolean("hideFavLive", false);
-        binding.switchHideFavLive.setChecked(hideFavLive);
-        boolean hideLiveName = AppPreferences.getBoolean("isHideLiveName", false);
-        binding.switchHideLiveName.setChecked(hideLiveName);
-        // Listeners go on only after every switch in the section holds its stored value, so the
-        // setChecked calls above do not reach them; each switch here gets a different argument.
-        binding.switchHideFavLive.setOnCheckedChangeListener(new CheckedChangeListener2(22));
-        binding.switchHideUnCategoryLive.setOnCheckedChangeListener(new CheckedChangeListener2(1));
-        binding.switchHideRecentLive.setOnCheckedChangeListener(new CheckedChangeListener2(2));
-        binding.switchLiveType.setOnCheckedChangeListener(new CheckedChangeListener2(3));
-        binding.switchAutoPlayLive.setOnCheckedChangeListener(new CheckedChangeListener2(4));
-        binding.switchHideAllLiveCat.setOnCheckedChangeListener(new CheckedChangeListener2(5));
+        // Each switch holds its stored value before its listener goes on, so restoring it does not
+        // reach that listener; each switch here gets a different argument.
+        bindSwitch(binding.switchLiveType, "live_type", false, 3);
+        binding.switchLiveFlag.setChecked(AppPreferences.getLiveFlag());
         binding.switchLiveFlag.setOnCheckedChangeListener(new CheckedChangeListener2(6));
-        binding.switchHideLiveName.setOnCheckedChangeListener(new CheckedChangeListener2(7));
-        SharedPreferences preferences = AppPreferences.preferences;
+        bindSwitch(binding.switchHideAllLiveCat, "hideAllLiveCat", true, 5);
+        bindSwitch(binding.switchHideUnCategoryLive, "hideUnCategoryLiveEnable", false, 1);
+        bindSwitch(binding.switchAutoPlayLive, "auto_play_live_channel", false, 4);
+        bindSwitch(binding.switchHideRecentLive, "hideRecentWatchLive", false, 2);
+        bindSwitch(binding.switchHideFavLive, "hideFavLive", false, 22);
+        bindSwitch(binding.switchHideLiveName, "isHideLiveName", false, 7);
         // Falls back to 3 when the preferences object or the key is missing; 2 and 3 check their
         // own buttons, and any other value, such as 1, 0 or 5, checks rbLiveView1.
-        int liveDashboardView = preferences != null ? preferences.getInt("liveDashboardView", 3) : 3;
-        if (liveDashboardView == 2) {
-            binding.rbLiveView2.setChecked(true);
-        } else if (liveDashboardView != 3) {
-            binding.rbLiveView1.setChecked(true);
-        } else {
-            binding.rbLiveView3.setChecked(true);
-        }
+        checkLayoutChoice(readLayoutChoice("liveDashboardView", 3), binding.rbLiveView1, binding.rbLiveView2, binding.rbLiveView3);
         // Attached after the initial radio button is checked, so that restored choice does not
         // reach the group listener.
         binding.rgLiveView.setOnCheckedChangeListener(new CheckedChangeListener(0));
+    }
+
+    // Restores the series switches and layout choice, then attaches their listeners.
+    private void setupSeriesSection() {
         CustomizationSettingBinding binding2 = (CustomizationSettingBinding) getBinding();
-        boolean seriesType = AppPreferences.getBoolean("seriesType", false);
-        binding2.switchSeriesType.setChecked(seriesType);
-        boolean hideAllSeriesCategory = AppPreferences.getBoolean("hideAllSeriesCat", true);
-        binding2.switchHideAllSeriesCat.setChecked(hideAllSeriesCategory);
-        boolean hideUnCategorySeries = AppPreferences.getBoolean("hideUnCategorySeriesEnable", false);
-        binding2.switchHideUnCategorySeries.setChecked(hideUnCategorySeries);
-        boolean hideRecentWatchSeries = AppPreferences.getBoolean("hideRecentWatchSeries", false);
-        binding2.switchHideRecentSeries.setChecked(hideRecentWatchSeries);
-        boolean hideFavSeries = AppPreferences.getBoolean("hideFavSeries", false);
-        binding2.switchHideFavSeries.setChecked(hideFavSeries);
-        boolean hideSeriesName = AppPreferences.getBoolean("isHideSeriesName", false);
-        binding2.switchHideSeriesName.setChecked(hideSeriesName);
+        bindSwitch(binding2.switchSeriesType, "seriesType", false, 18);
+        bindSwitch(binding2.switchHideAllSeriesCat, "hideAllSeriesCat", true, 19);
+        bindSwitch(binding2.switchHideUnCategorySeries, "hideUnCategorySeriesEnable", false, 16);
+        bindSwitch(binding2.switchHideRecentSeries, "hideRecentWatchSeries", false, 17);
+        bindSwitch(binding2.switchHideFavSeries, "hideFavSeries", false, 10);
+        bindSwitch(binding2.switchHideSeriesName, "isHideSeriesName", false, 20);
         // Defaults to checked when nothing is stored, as hideAllSeriesCat does; the remaining
         // series switches default to unchecked.
-        boolean autoPlaySeries = AppPreferences.getBoolean("auto_play_next_series", true);
-        binding2.switchAutoPlaySeries.setChecked(autoPlaySeries);
-        binding2.switchHideFavSeries.setOnCheckedChangeListener(new CheckedChangeListener2(10));
-        binding2.switchHideUnCategorySeries.setOnCheckedChangeListener(new CheckedChangeListener2(16));
-        binding2.switchHideRecentSeries.setOnCheckedChangeListener(new CheckedChangeListener2(17));
-        binding2.switchSeriesType.setOnCheckedChangeListener(new CheckedChangeListener2(18));
-        binding2.switchHideAllSeriesCat.setOnCheckedChangeListener(new CheckedChangeListener2(19));
-        binding2.switchHideSeriesName.setOnCheckedChangeListener(new CheckedChangeListener2(20));
-        binding2.switchAutoPlaySeries.setOnCheckedChangeListener(new CheckedChangeListener2(21));
-        SharedPreferences preferences2 = AppPreferences.preferences;
+        bindSwitch(binding2.switchAutoPlaySeries, "auto_play_next_series", true, 21);
         // The series layout defaults to 1, not 3 as for live, so an empty store checks
         // rbSeriesView1; 2 and 3 map to their own buttons and anything else to rbSeriesView1.
-        int seriesDashboardView = preferences2 != null ? preferences2.getInt("seriesDashboardContentView", 1) : 1;
-        if (seriesDashboardView == 2) {
-            binding2.rbSeriesView2.setChecked(true);
-        } else if (seriesDashboardView != 3) {
-            binding2.rbSeriesView1.setChecked(true);
-        } else {
-            binding2.rbSeriesView3.setChecked(true);
-        }
+        checkLayoutChoice(readLayoutChoice("seriesDashboardContentView", 1), binding2.rbSeriesView1, binding2.rbSeriesView2, binding2.rbSeriesView3);
         binding2.rgSeriesView.setOnCheckedChangeListener(new CheckedChangeListener(2));
+    }
+
+    // Restores the movie switches and layout choice, then attaches their listeners.
+    private void setupMovieSection() {
         CustomizationSettingBinding binding3 = (CustomizationSettingBinding) getBinding();
-        boolean movieType = AppPreferences.getBoolean("movieType", false);
-        binding3.switchMovieType.setChecked(movieType);
-        boolean hideAllMovieCategory = AppPreferences.getBoolean("hideAllMovieCat", true);
-        binding3.switchHideAllMovieCat.setChecked(hideAllMovieCategory);
-        boolean hideRecentWatchMovie = AppPreferences.getBoolean("hideRecentWatchMovie", false);
-        binding3.switchHideRecentMovie.setChecked(hideRecentWatchMovie);
-        boolean hideUnCategoryMovie = AppPreferences.getBoolean("hideUnCategoryMovieEnable", false);
-        binding3.switchHideUnCategoryMovie.setChecked(hideUnCategoryMovie);
-        boolean hideFavMovie = AppPreferences.getBoolean("hideFavMovie", false);
-        binding3.switchHideFavMovie.setChecked(hideFavMovie);
-        boolean hideMovieName = AppPreferences.getBoolean("isHideMovieName", false);
-        binding3.switchHideMovieName.setChecked(hideMovieName);
-        binding3.switchHideFavMovie.setOnCheckedChangeListener(new CheckedChangeListener2(8));
-        binding3.switchHideUnCategoryMovie.setOnCheckedChangeListener(new CheckedChangeListener2(9));
-        binding3.switchHideRecentMovie.setOnCheckedChangeListener(new CheckedChangeListener2(11));
-        binding3.switchMovieType.setOnCheckedChangeListener(new CheckedChangeListener2(12));
-        binding3.switchHideAllMovieCat.setOnCheckedChangeListener(new CheckedChangeListener2(13));
-        binding3.switchHideMovieName.setOnCheckedChangeListener(new CheckedChangeListener2(14));
-        // Movie autoplay defaults to unchecked, unlike series autoplay, and its listener is
-        // attached right after setChecked, keeping the same order as the other switches.
-        boolean autoPlayMovie = AppPreferences.getBoolean("auto_play_next_movies", false);
-        binding3.switchAutoPlayMovie.setChecked(autoPlayMovie);
-        binding3.switchAutoPlayMovie.setOnCheckedChangeListener(new CheckedChangeListener2(15));
-        SharedPreferences preferences3 = AppPreferences.preferences;
+        bindSwitch(binding3.switchMovieType, "movieType", false, 12);
+        bindSwitch(binding3.switchHideAllMovieCat, "hideAllMovieCat", true, 13);
+        bindSwitch(binding3.switchHideRecentMovie, "hideRecentWatchMovie", false, 11);
+        bindSwitch(binding3.switchHideUnCategoryMovie, "hideUnCategoryMovieEnable", false, 9);
+        bindSwitch(binding3.switchHideFavMovie, "hideFavMovie", false, 8);
+        bindSwitch(binding3.switchHideMovieName, "isHideMovieName", false, 14);
+        // Movie autoplay defaults to unchecked, unlike series autoplay.
+        bindSwitch(binding3.switchAutoPlayMovie, "auto_play_next_movies", false, 15);
         // Same mapping as the series layout: default 1, with 2 and 3 going to their own buttons
         // and any other value to rbMovieView1.
-        int movieDashboardView = preferences3 != null ? preferences3.getInt("movieDashboardContentView", 1) : 1;
-        if (movieDashboardView == 2) {
-            binding3.rbMovieView2.setChecked(true);
-        } else if (movieDashboardView != 3) {
-            binding3.rbMovieView1.setChecked(true);
+        checkLayoutChoice(readLayoutChoice("movieDashboardContentView", 1), binding3.rbMovieView1, binding3.rbMovieView2, binding3.rbMovieView3);
+        binding3.rgMovieView.setOnCheckedChangeListener(new CheckedChangeListener(1));
+    }
+
+    // Checks a switch from its stored boolean and only then attaches its listener, so the
+    // restored value does not reach the listener.
+    private static void bindSwitch(CompoundButton toggle, String key, boolean defaultValue, int action) {
+        toggle.setChecked(AppPreferences.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new CheckedChangeListener2(action));
+    }
+
+    // Reads a stored layout choice, falling back to the given default when the preferences
+    // object or the key is missing.
+    private static int readLayoutChoice(String key, int defaultValue) {
+        SharedPreferences preferences = AppPreferences.preferences;
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+    }
+
+    // Maps a layout choice to one of three buttons: 2 and 3 check their own buttons and any
+    // other value checks the first.
+    private static void checkLayoutChoice(int choice, CompoundButton first, CompoundButton second, CompoundButton third) {
+        if (choice == 2) {
+            second.setChecked(true);
+        } else if (choice != 3) {
+            first.setChecked(true);
         } else {
-            binding3.rbMovieView3.setChecked(true);
+            third.setChecked(true);
         }
-        binding3.rgMovieView.setOnCheckedChangeListener(new CheckedChangeListener(1));
-        // Banner ads load into the two containers of the included ads layout as the last step of
-        // initViews.
-        loadBannerAds((RelativeLayout) ((CustomizationSettingBinding) getBinding()).includeAds.firstAdLayout, (RelativeLayout) ((CustomizationSettingBinding) getBinding()).includeAds.secondAdLayout);
     }
 }
